The "current account" option on the company identity check does not follow the form. Tapping it ticks it and fills in the account holder's name and ID. After that it stays ticked even when either field is edited to someone else's details. It is never ticked when the restored name and ID match the account, and tapping it again does nothing. If the account has no name or ID, it still ticks and fills blanks. Separately, the record built on success reads whatever the fields hold when the reply arrives, not the name and ID that were actually validated.

The screen has two ways of getting a name and ID into the form. One is the `llPerson` row, which sets `rbFlag` checked and copies `realname` and `idCard` from `UserInfo.getUserInfo()` into `etRealname` and `etIdcard`. The other is typing, or the values restored in `initView` from `reserveRealname` and `reserveIdcard`. The only code that touches `rbFlag` is `llPerson`, and it only ever sets it to true. Once ticked, the flag says "these are my own details" for the rest of the screen's life, whatever the fields later contain.

Take an account holder whose stored name is 张三, checking up for their own company. They tap the row, and the flag ticks with both fields filled. They notice the company booked their spouse, so they retype both fields. The flag still claims the form holds the current account's information. The reverse also happens. Someone who validated their own details last time comes back, and `initView` restores exactly their own name and ID, yet the flag stays unticked because nothing compares the restored values with the account.

Tapping a ticked row again calls `setChecked(true)` and copies the account values once more. So there is no way to say "not me" except clearing the fields by hand, and even then the tick remains. If the account has no real name or ID on file, tapping still ticks the flag and fills empty fields. The screen then claims to be using account information that does not exist.

So the flag has to be derived from the form, not set as a side effect of one click. The rule is simple: the flag is ticked exactly when both fields hold the account holder's name and ID, and the account actually has both. I put that in `isAccountIdentity(realname, idcardNo)`. It returns false when either account value is blank by `StringUtil.isTrimBlank`. Otherwise it compares the trimmed name exactly and the trimmed ID ignoring case, since the check letter at the end of an ID number may be typed as x or X. `refreshAccountFlag()` feeds it the current field text and sets `rbFlag` from the result.

To keep the flag current, one `TextWatcher` calls `refreshAccountFlag()` from `afterTextChanged`, and it is attached to both edit texts. I considered refreshing only in `llPerson` and `btnEnsure`, but the flag is visible the whole time. If it only corrected itself on tap or submit, it would be wrong in between. A watcher is the usual way an Android form reacts to typing, and it needs nothing beyond the platform's `android.text` package. The watcher is a field initialised at construction, like `callback`, so it exists before `initView` runs.

In `initView` the order matters. The restored values are set first, then the watcher is attached, then `refreshAccountFlag()` runs once. Attaching first would also work, since each `setText` would trigger a refresh. Doing it this way makes the single initial evaluation explicit and runs the comparison once instead of twice. With the restored 张三 and their own ID, the flag now comes up ticked. With restored details of another person, it comes up unticked, as it does today.

`llPerson` becomes a toggle. If the flag is ticked, tapping clears both fields and puts focus on the name so other details can be typed. The watcher then unticks the flag, because empty fields cannot match the account. If the flag is unticked and the account has both values, the trimmed account values are written into the fields, and the watcher ticks the flag. If the account lacks a name or ID, a short toast says so and nothing changes. I prefer this to ticking a flag over blank fields, which is what the present code does when the account is incomplete. `UserInfo.getUserInfo()` is assumed non-null here, as the existing `llPerson` already assumes. The comment about the mobile number coming from preferences still holds, so I keep that point in the rewritten comment.

There is one subtle interaction in the fill branch. The first `setText` fires the watcher while the ID field still holds the old value, so the flag may briefly be computed as false. The second `setText` fires it again with both values in place, and the final state is correct. Nothing else observes the intermediate state, so I do not suppress the watcher during the fill.

The second weakness is in the `callback` handler. On `STATUS_SUCCESS` it builds the `UserInfo` for the record from `etRealname.getText()` and `etIdcard.getText()` at the moment the reply is handled. The existing comment even says so. The server validated whatever `btnEnsure` sent. If the fields differ by the time the reply arrives, the record pairs the examination number from `result.getData()` with a name and ID that were never checked. The loading overlay from `showLoading` probably blocks input while the request runs, but that depends on the base class and still has to be checked. The record should not rely on it.

`btnEnsure` now remembers the exact strings it passes to `dataHelper.validateIdentity` in `submittedRealname` and `submittedIdcard`, assigned just before the call. The success branch uses those together with `infoFile.userMobile().get()`, and I rewrite the comment that described the old behaviour. Only `btnEnsure` starts this request, and it always sets both fields first, so a success reply cannot arrive while they are still null. For example, if 李四 with a valid ID is submitted and the name field happens to read 李四四 when success comes back, the record today carries 李四四. With the change it carries 李四.

Some things stay as they are. Validation order and toasts in `btnEnsure` are unchanged, including sending the untrimmed name, because trimming would alter what reaches the server. The reserve values are still stored as soon as the request is sent. The -24 dialog and `onPositiveButtonClicked` are untouched, and `llNotice` still opens manual entry directly. `rbFlag` keeps its role as the visual indicator. It now simply reflects the form instead of remembering a past tap. Nothing outside this activity refers to the flag, as far as I know of the program, and no stored preference format changes.

A test should pin down the flag in several cases. It comes up ticked when restored values equal the account's and unticked when they differ. Editing a single character of either field after filling unticks it. Typing the account's exact values by hand ticks it, including an ID whose final letter differs only in case. Tapping a ticked row empties both fields and unticks it. Tapping with an account missing its ID leaves the fields alone and keeps the flag unticked. For the handler, a test should send one name and ID, change the fields, deliver a success `Message`, and check that the started `MedicalCenterActivity_` receives a record whose user info holds the submitted values and the preference mobile.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 
     @Bean
     DataHelper dataHelper;
+
+    // The name and ID last passed to validateIdentity; the record built on success uses these,
+    // not whatever the fields hold when the reply arrives.
+    private String submittedRealname;
+    private String submittedIdcard;
 
     @AfterViews
     void initView() {
@@ -61,16 +68,50 @@
         // Restores the name and ID saved by btnEnsure, so a retry does not need them typed again.
         etRealname.setText(infoFile.reserveRealname().get());
         etIdcard.setText(infoFile.reserveIdcard().get());
+        // The account flag follows the form from here on: it is ticked only while both fields hold
+        // the account holder's own name and ID.
+        etRealname.addTextChangedListener(formWatcher);
+        etIdcard.addTextChangedListener(formWatcher);
+        refreshAccountFlag();
     }
 
     @Click
     void llPerson(View view) {
-        // Only the name and ID are filled here; the mobile number comes from preferences when the
+        // Acts as a toggle. A ticked flag clears the form so another person's details can be typed;
+        // an unticked one fills in the account holder's name and ID. The flag itself is updated by
+        // formWatcher as the fields change. The mobile number comes from preferences when the
         // record is built.
-        rbFlag.setChecked(true);
+        if (rbFlag.isChecked()) {
+            etRealname.setText("");
+            etIdcard.setText("");
+            etRealname.requestFocus();
+            return;
+        }
         UserInfo userInfo = UserInfo.getUserInfo();
-        etRealname.setText(userInfo.getRealname());
-        etIdcard.setText(userInfo.getIdCard());
+        if (StringUtil.isTrimBlank(userInfo.getRealname()) || StringUtil.isTrimBlank(userInfo.getIdCard())) {
+            showToastShort("当前账户未填写姓名或身份证号");
+            return;
+        }
+        etRealname.setText(userInfo.getRealname().trim());
+        etIdcard.setText(userInfo.getIdCard().trim());
+    }
+
+    // Ticks the account flag only while the form holds the account holder's own details.
+    void refreshAccountFlag() {
+        rbFlag.setChecked(isAccountIdentity(etRealname.getText().toString(), etIdcard.getText().toString()));
+    }
+
+    // True when the account has both a name and an ID and they match the given ones. The ID is
+    // compared ignoring case, so a final check letter typed in either case still matches.
+    boolean isAccountIdentity(String realname, String idcardNo) {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        String accountName = userInfo.getRealname();
+        String accountIdcard = userInfo.getIdCard();
+        if (StringUtil.isTrimBlank(accountName) || StringUtil.isTrimBlank(accountIdcard)) {
+            return false;
+        }
+        return accountName.trim().equals(realname.trim())
+                && accountIdcard.trim().equalsIgnoreCase(idcardNo.trim());
     }
 
     @Click
@@ -90,6 +131,8 @@
             showToastShort("请输入正确的身份证号");
         } else {
             showLoading("正在验证...");
+            submittedRealname = realname;
+            submittedIdcard = idcardNo;
             dataHelper.validateIdentity(realname, idcardNo, callback);
             // The entries are saved as soon as the request is sent, whatever the server later
             // replies.
@@ -107,6 +150,23 @@
             CompanyEnterDataActivity_.intent(this).start();
         }
     }
+
+    // Keeps rbFlag in step with both fields, whether they change by typing, by restoring or by
+    // llPerson.
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAccountFlag();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler callback = new Handler() {
@@ -123,9 +183,9 @@
                         MedicalRecord medicalRecord = new MedicalRecord();
                         medicalRecord.setType(MedicalRecord.RESERVE_TYPE_COMPANY);
                         medicalRecord.setExamineNo(examineNo);
-                        // The user info is read from the fields when the reply arrives, not from
-                        // the values sent, plus the mobile number from preferences.
-                        medicalRecord.setUserInfo(new UserInfo(etRealname.getText().toString(), etIdcard.getText().toString(), infoFile.userMobile().get()));
+                        // The user info is the name and ID that were actually sent for validation,
+                        // not what the fields hold now, plus the mobile number from preferences.
+                        medicalRecord.setUserInfo(new UserInfo(submittedRealname, submittedIdcard, infoFile.userMobile().get()));
                         MedicalCenterActivity_.intent(CompanyValidateActivity.this).medicalRecord(medicalRecord).start();
                     } else if (result.getStatus() == -24) {
                                     /* 体检信息不存在，提供录入服务 */
